The default bounds that SpiderColossusRenderer reports for a spider colossus do not match the size it is drawn at. During a frame the model is scaled by 6 times the entity's preview scale. A bounds query made outside a frame never picks that factor up and falls back to 1, so the box comes out six times too small at a preview scale of 1. The reported bounds should use the same visual scale as drawing, preview scale included. Asking for them must not disturb the rotation sampling used while rendering. Texture lookups and the zero-size answer for other entities should stay as they are.

The visual scale lives in one data ticket, VISUAL_SCALE. addRenderData writes it as 6 times animatable.geckoPreviewScale(), and its own comment says the two readers, scaleModelForRender and geckoRendererDefaultBounds, fall back to 1 when it is absent. That fallback looks harmless, but it hides the problem here: one of those two readers works on a state that never goes through addRenderData.

geckoRendererDefaultBounds builds its own state with createRenderState(living, null), then calls addAdditionalStateData on the model by hand, and then reads VISUAL_SCALE with a default of 1f. Nothing between the creation and the read writes the ticket. The comment beside the read says the factor is for example 6 when scaleWidth and the entity scale are 1, so the intent is clear and the code simply does not deliver it.

One point rests on the library: whether createRenderState with a null related object already runs the capture steps. The query code fills in the model's additional data itself straight afterwards, which strongly suggests it gets a bare state back, and the comment in the texture method calls it a fresh render state. I am fairly confident, but it is worth confirming against the GeckoLib version in use. If the state did arrive filled, writing the same scale again would be harmless.

With numbers: take a colossus with preview scale 1, scaleWidth and scaleHeight 1, and an entity scale of 1. Today the read gives 1, so all three factors passed to ModelBoundsSupport.scaled are 1, and a model measuring 2 by 1.5 by 2 presumably comes back as 2, 1.5, 2. While drawing, the stored scale is 6. After the change the read gives 6, the three factors are 6, and the same model should come back as 12, 9, 12.

The preview scale is lost in the same way. At a preview scale of 0.5 drawing stores 3, while the bounds query still uses 1; at 2 drawing stores 12 and the query again uses 1. Replacing the fallback with a constant 6 would therefore fix only the default case and stay wrong for every other preview scale. The value has to come from the entity each time.

The obvious shortcut is to call addRenderData on the throwaway state, since it already writes the scale. I don't want that, because it also stores ULTIMATE_ROTATION from ultimateRotation(animatable, partialTick). That path probably takes terrain samples and keeps them per entity, so a bounds query could trigger or shift a sample that belongs to rendering, and with a partial tick I would have to make up. A size query should read the size and leave rotation alone.

So I separate the scale calculation from the ticket write. A small static method, visualScale, multiplies the base factor by the entity's preview scale, and the 6 moves into a named constant beside the ticket. addRenderData uses that method, which leaves its stored value exactly as it is now, and the query side uses the same method. Drawing and measuring then cannot drift apart if someone later retunes the base factor.

For the query side I add queryRenderState, which creates the state, adds the model's additional data and writes VISUAL_SCALE. Both geckoRendererTexture and geckoRendererDefaultBounds currently repeat the first two steps, so both go through it. I could have called visualScale directly in the bounds method and skipped the ticket, but then the throwaway state would still be missing a value its readers expect, and the next query that looks at it would fall into the same trap.

The scale goes in after addAdditionalStateData on purpose. The model therefore sees the same state it sees today while it adds its data. The texture lookup does run with one more ticket on the state, but a texture resource very probably does not depend on a visual scale, so I expect the same identifier, and the "default" answers for a null texture or another entity type are untouched.

I leave the 1f default in both readers. Once the query state carries the ticket, the default no longer decides the bounds, and changing it in scaleModelForRender would alter drawing code that has nothing wrong with it. The three scale products in the bounds method also stay as they are, so scaleWidth, scaleHeight and living.getScale() are applied just as before, on top of the corrected value.

Callers do notice one thing: the bounds for a colossus grow sixfold at preview scale 1. That is the point, but any consumer that quietly compensated for the small box would now overshoot, and one that derives the preview scale from these bounds would feed its own result back in. I have to check those consumers before merging. Registration through SpiderColossusRenderer::new and the cast in SpiderColossusLayer are unaffected, since the constructor and the public methods keep their signatures.

A test should pin down the relation rather than the bare number: for one entity, the bounds at preview scale 1 should equal the raw model bounds times 6 when the other factors are 1, and those at 0.5 should be half of that. It should also check that a non-colossus entity still gets three zeros and that a bounds query leaves the rotation sampler alone. The comments need care as well, because the ticket's description names addRenderData as the only writer, which stops being true.

@@ -5,7 +5,8 @@
  * and adjustRenderPose read those values back to size the model and turn it around a pivot taken
  * from the model's bones. submitRenderTasks then picks one geometry path: a glow-mask pass set up
  * by geckoGlowPass, an animated world mesh, cube geometry, or GeckoLib's default. The texture and
- * bounds methods build a throwaway render state so callers can query the model outside a frame.
+ * bounds methods build a throwaway render state so callers can query the model outside a frame. No
+ * state capture runs for those queries, so queryRenderState stores the visual scale itself.
  */
 package net.lanvirel.client.renderer;
 
@@ -44,11 +45,18 @@
 		implements
 			GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Size multiplier written in addRenderData and read back by scaleModelForRender and
-	 * geckoRendererDefaultBounds, both of which fall back to 1 when it is absent.
+	 * Size multiplier computed by visualScale. addRenderData writes it for a frame and
+	 * queryRenderState writes it for a query outside one. scaleModelForRender and
+	 * geckoRendererDefaultBounds read it back, and both fall back to 1 when it is absent.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket
 			.create("lanvirel_spider_colossus_visual_scale", Float.class);
+
+	/**
+	 * How many times its authored size the model is drawn at, before the entity's preview scale
+	 * is applied.
+	 */
+	private static final float BASE_VISUAL_SCALE = 6f;
 
 	public SpiderColossusRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderColossusModel());
@@ -81,11 +89,8 @@
 	@Override
 	public void addRenderData(SpiderColossusEntity animatable,
 			Void relatedObject, LivingEntityRenderState state, float partialTick) {
-		// With a preview scale of 1 the stored scale is 6, so the model draws at six times its
-		// authored size.
-		float scale = 6f;
-		state.addGeckolibData(VISUAL_SCALE,
-				scale * animatable.geckoPreviewScale());
+		// The same calculation feeds queryRenderState, so drawing and bounds agree on the size.
+		state.addGeckolibData(VISUAL_SCALE, visualScale(animatable));
 		state.addGeckolibData(ULTIMATE_ROTATION,
 				ultimateRotation(animatable, partialTick));
 	}
@@ -246,10 +251,9 @@
 	@Override
 	public String geckoRendererTexture(Entity raw, float partial) {
 		if (raw instanceof SpiderColossusEntity living) {
-			// Builds a fresh render state only to resolve the texture; other entities or a null
-			// texture give "default".
-			var state = createRenderState(living, null);
-			getGeoModel().addAdditionalStateData(living, null, state);
+			// Builds a query state only to resolve the texture; other entities or a null texture
+			// give "default".
+			LivingEntityRenderState state = queryRenderState(living);
 			Identifier texture = getGeoModel().getTextureResource(state);
 			return texture == null ? "default" : texture.toString();
 		}
@@ -285,12 +289,12 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof SpiderColossusEntity living) {
-			var state = createRenderState(living, null);
-			getGeoModel().addAdditionalStateData(living, null, state);
+			LivingEntityRenderState state = queryRenderState(living);
 			var model = getGeoModel()
 					.getBakedModel(getGeoModel().getModelResource(state));
-			// The width factor passed on is visual scale × scaleWidth × entity scale, for example
-			// 6 when the other two are 1.
+			// The width factor passed on is visual scale × scaleWidth × entity scale. The visual
+			// scale is the one drawing uses, so at a preview scale of 1 the factor is 6 when the
+			// other two are 1.
 			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
 					scale * this.scaleWidth * living.getScale(),
@@ -299,6 +303,28 @@
 		}
 		// Entities of any other type get a zero-size bound.
 		return new double[3];
+	}
+
+	/**
+	 * Size of this colossus as a multiple of the authored model: a preview scale of 1 gives 6, and
+	 * 0.5 gives 3.
+	 */
+	private static float visualScale(SpiderColossusEntity entity) {
+		return BASE_VISUAL_SCALE * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * Builds a throwaway render state for questions asked outside a frame, such as the texture or
+	 * the bounds.
+	 */
+	private LivingEntityRenderState queryRenderState(
+			SpiderColossusEntity living) {
+		LivingEntityRenderState state = createRenderState(living, null);
+		getGeoModel().addAdditionalStateData(living, null, state);
+		// addRenderData is not called here, because it would also take a rotation sample that
+		// belongs to rendering. Only the scale is stored; without it readers would fall back to 1.
+		state.addGeckolibData(VISUAL_SCALE, visualScale(living));
+		return state;
 	}
 
 	public void geckoGlowPass(Identifier texture, Runnable draw) {
